The action bar's transparency only makes sense over the wall's posts. Its background fades in as the master page scrolls, but switching to the photos or followers page keeps whatever alpha the master page left, which is often fully transparent. Opening photos straight away also leaves the bar transparent over the grid. The bar should be opaque over the other pages, and the master page's fade should come back when master is shown again.

Right now the bar's alpha has two sources. onCreateView sets it to 0, and setHeaderAlpha passes through whatever value the master page reports while it scrolls. selectPage only hides and shows child fragments and updates currentPage. It never touches the bar. So after a switch to "photos" or "followers", the bar keeps the last alpha the master page produced. Nothing stores that value, so returning to master cannot restore it. The photos and followers pages probably never report scrolling, which means nothing else corrects the bar while they are shown. WallActivity can call selectPage("photos") directly, and in that case the grid sits under a bar at alpha 0.

I want the host to remember the master page's last alpha in a field, headerAlpha, and to work out the bar's alpha from currentPage in one place. A small helper, applyHeaderAlpha, sets the bar to headerAlpha when currentPage is 0 and to 1 otherwise. It keeps the existing null check on actionBar. setHeaderAlpha stores the value and calls the helper, so a report that arrives while master is hidden is kept but does not make the bar transparent over another page. selectPage calls the helper after the loop, because currentPage is final by then. onCreateView calls it in place of the fixed 0, so a view recreated while photos is selected comes back opaque. A fresh fragment still starts at 0, because headerAlpha starts at 0 and currentPage at 0. The other option would be to make each page report its own alpha. That would mean changing MediaGridFragment and WallFollowersFragment, which is more than this host's job needs, and those pages have no header to fade.

Here are two examples. First, the master page has scrolled so that setHeaderAlpha got 0.4, and the user selects "photos". Today the bar stays at 0.4 over the grid. With the change it becomes 1. Selecting "master" again today leaves the bar at 0.4, where it stayed. With the change it goes back to 0.4. Second, WallActivity opens photos first. Today the bar shows at 0 over the grid. With the change it is opaque when selectPage runs after the view exists; when selectPage ran before the bar was created, onCreateView finds no master page, selects master and hides photos, so the bar follows master's alpha instead.

For edge cases, a page name not in PAGES leaves currentPage as it was, so reapplying the alpha changes nothing visible. The ternary mixes a double with the literal 1, so it produces a double, which matches how setHeaderAlpha already passes a double to setActionBarAlpha. The comment in onCreateView that says the bar simply starts transparent becomes too narrow, and I will reword it along with the setHeaderAlpha doc.

A test should check three things. After setHeaderAlpha(0.4) and selectPage("photos"), the bar is at 1. A later selectPage("master") brings it back to 0.4. A setHeaderAlpha call while photos is shown leaves the bar at 1, and the new value takes effect once master returns.

@@ -54,6 +54,11 @@
      */
     boolean writable = false;
     int currentPage = 0;
+    /**
+     * Last alpha reported by the master page's scrolling; applied to the bar only while master is
+     * the current page.
+     */
+    double headerAlpha = 0;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -98,9 +103,9 @@
         actionBar = (DualImageActionBar) view.findViewById(R.id.id_actionbar);
 
         actionBar.setBackgroundColor(getResources().getColor(R.color.black60));
-        // The bar starts fully transparent over the page, and setHeaderAlpha makes it opaque as
-        // the master page scrolls.
-        actionBar.setActionBarAlpha(0);
+        // Over the master page the bar follows its last reported scroll alpha (fully transparent
+        // until it scrolls); over the other pages it is opaque.
+        applyHeaderAlpha();
         actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
         actionBar.setActionbarPreviousActionClickListener(backClickListener);
         actionBar.setActionbarNextLeftActionImageResource(null);
@@ -142,12 +147,22 @@
     }
 
     /**
-     * Fades the bar's background as the master page scrolls.
+     * Fades the bar's background as the master page scrolls. The value is remembered, so it comes
+     * back when the master page is shown again after another page.
      */
     @Override
     protected void setHeaderAlpha(double alpha) {
+        headerAlpha = alpha;
+        applyHeaderAlpha();
+    }
+
+    /**
+     * Gives the bar the master page's scroll alpha while master is shown, and makes it opaque over
+     * the other pages, which do not report scrolling.
+     */
+    void applyHeaderAlpha() {
         if (actionBar != null) {
-            actionBar.setActionBarAlpha(alpha);
+            actionBar.setActionBarAlpha(currentPage == 0 ? headerAlpha : 1);
         }
     }
 
@@ -181,6 +196,7 @@
             }
         }
         transaction.commit();
+        applyHeaderAlpha();
     }
 
     /**
